The execute and accept paths of DatabaseTask finish without a word, whatever happened. A deletion that removes fewer events than it was asked to looks like a full one. Events written off as invalid leave no trace in the log, a result that starts no work vanishes silently, and a refused Uri permission is not tied to the kind of task that asked for it. Make these outcomes readable in logcat: problems always, routine detail only when debug logging is enabled for the class. File and folder names must stay out of these messages. What the methods do, return and throw must not change.

The class runs different work depending on its kind, and two of its methods, execute and accept, have no useful result of their own. The visible end of both branches of execute is `return null`, and accept returns nothing at all. When something downstream looks wrong, such as events that stay in the table or a picked document that never gets imported, there is nothing in the log to say whether this object ran, which branch it took, or whether it decided to do nothing.

The deletion is the clearest gap. It builds a `DELETE FROM events WHERE _id in` statement, compiles it and calls `execute()`, which returns void. The number of rows that went away is known to SQLite at that moment and simply discarded. `executeUpdateDelete()` on the same `SQLiteStatement` runs the same SQL and returns the affected row count, so I can use that without a second query or a count beforehand. The method still returns null to its caller.

Take a collection of three events of which one has already been removed. Under the present lines the statement deletes two rows, execute returns null, and that is indistinguishable from deleting all three. Under the new lines the same two rows go, null comes back, and a warning reads "execute, kind 7: deleted 2 of 3 requested events". If all three rows are there, the comparison is equal and only a debug message says so.

To get the requested number I walk the iterable once more. The present code already asks it for an iterator to check `hasNext()` and then hands it to `joinIds`, so it is probably an ordinary collection that can be walked repeatedly. The walk happens after the delete, so whatever it finds can only influence the text of the message. A collection holding the same event twice would produce a warning although nothing is wrong. I accept that, because a duplicate in that list is itself worth noticing.

The other branch of execute calls `markFailed` with a count, `ErrorCode.INVALID_PAYLOD` and a string key. That means events are being written off, which is exactly what someone investigating missing data wants to see. I log it as a warning, after the call, with the count and the key. For a map holding a single key "A" with count 4, today nothing is printed. Afterwards there is one line saying that 4 events were marked failed for A, with the error code in it. An empty map gives a debug line instead, so that a run with nothing to do can be told apart from no run.

These lines describe the statement or the call having completed, not a commit. If the surrounding host runs execute inside a transaction, which is probable for this kind of task, a later rollback would undo work that the log has already mentioned. I keep the wording to what this object itself did, and anyone reading the log should treat it that way.

In accept, the quiet paths are the ones where the condition fails. With kind 0, only an event code of -1 launches anything. An event with code 2 falls through to the break and leaves no sign. With the new else branch it still launches nothing, but with debug logging on it reports "accept, kind 0: nothing launched, event code is 2, not -1". The kind is in the message because the same method serves several unrelated callers, and without it the line would be hard to place.

The two Uri branches get the same treatment for null. A null there is probably just a user backing out of a picker, so it does not deserve a warning. Debug is the right level: it answers the question when somebody is looking and stays out of the way otherwise. When the Uri is present, a debug line names the work about to start, `DocumentFileImporter` or `ScanTask`, just before the coroutine is launched.

`takePersistableUriPermission` is different, because it can throw a `SecurityException` when the provider has not offered a persistable grant. Today that exception leaves accept with no mention of the kind of task or the provider involved. I catch it, log a warning and throw the same exception object again. Swallowing it and carrying on with the import would be a change in behaviour, and whether the import should survive a refused grant is a separate question. The launch line comes after the try block, so it never claims work that a refusal prevented.

What goes into the log about a Uri needs care. A document Uri usually carries the file or folder name in its path, and that can be personal. So I describe a Uri by scheme and authority only: a document from a provider with authority "docs" becomes "content://docs" whatever its path says. For the same reason I do not hand the caught exception to `Log.w`, since its message can contain the whole Uri. It still travels to the caller untouched. A Uri with no authority prints as null there, which is acceptable in a diagnostic.

I use `android.util.Log` directly, because the messages need two levels and the platform class offers both, with `isLoggable` to switch the quieter one. By default that check is false for DEBUG, so in ordinary runs the debug messages cost only a cheap check and a short string at the ignored results, beside the walk over the ids after a delete. Warnings skip the check. The tag is the class name, short enough for the 23 character limit that older platform versions enforce in `isLoggable`.

One alternative would be to report what happened through the return value of execute, for example the deleted count in place of null. That would reach into whatever consumes the result, and it does nothing for accept, which has no return value. Another would be to throw when the counts differ, but an event that is already gone is not an error for a delete. Logging is the only option here that leaves the contract alone.

I keep the message building in small private methods beside the constructor instead of spelling it out in every branch. The ignored result is reported from three places and the launch from two, so the shared wording stays consistent, and the rule about Uri paths lives in one spot where it cannot be forgotten. The switch branches then grow by only two to four lines each, apart from the one with the try block.

A test should pin down that behaviour holds first: a delete of three ids with two present leaves neither behind and returns null, an event code other than -1 launches nothing, and a refused permission still surfaces as the same `SecurityException` with no import started. After that, it can check the log: a warning for two of three, none for three of three, and no message containing the path of the Uri that was passed. Plain JVM tests will probably need the platform's `Log` stubbed or shadowed, as they would for `Uri`.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jaldelio.music.App;
 
@@ -24,6 +25,13 @@
 import java.util.Set;
 
 public final class DatabaseTask implements Consumer2, Iterator2, Mapper, Executor2 {
+    /**
+     * Log tag for what execute and accept did or skipped. Warnings are always written. Debug
+     * messages are off by default and are enabled with
+     * "adb shell setprop log.tag.DatabaseTask DEBUG".
+     */
+    private static final String TAG = "DatabaseTask";
+
     /**
      * Selects the branch in execute (7), accept (0 and 1) and tryAdvance (3); any other value
      * takes that method's default branch, and apply ignores it.
@@ -36,6 +44,53 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Reports how many of the requested events a delete removed. A difference is a warning, since
+     * it means that some ids had no row any more or were given twice.
+     */
+    private void logDeleted(Iterable ids, int deleted) {
+        int requested = 0;
+        for (Object id : ids) {
+            requested++;
+        }
+        if (deleted != requested) {
+            Log.w(TAG, "execute, kind " + this.kind + ": deleted " + deleted + " of " + requested
+                    + " requested events");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "execute, kind " + this.kind + ": deleted all " + requested
+                    + " requested events");
+        }
+    }
+
+    /** Reports events that were written off as invalid. */
+    private void logMarkedFailed(long count, String key) {
+        Log.w(TAG, "execute, kind " + this.kind + ": marked " + count + " events failed with "
+                + ErrorCode.INVALID_PAYLOD + " for " + key);
+    }
+
+    /** Reports a result that accept received but did not act on. */
+    private void logIgnored(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accept, kind " + this.kind + ": nothing launched, " + reason);
+        }
+    }
+
+    /** Reports the work that accept is about to launch for a Uri. */
+    private void logLaunch(String work, Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accept, kind " + this.kind + ": launching " + work + " for "
+                    + describeUri(uri));
+        }
+    }
+
+    /**
+     * Describes a Uri by scheme and authority only. The path often holds the name of a file or
+     * folder, which must not reach the log.
+     */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     @Override
@@ -127,7 +182,11 @@
                 if (iterable.iterator().hasNext()) {
                     String str = "DELETE FROM events WHERE _id in ".concat(EventRepository.joinIds(iterable));
                     SQLiteDatabase database = eventRepository.database();
-                    database.compileStatement(str).execute();
+                    // executeUpdateDelete also returns the number of rows that were removed.
+                    int deleted = database.compileStatement(str).executeUpdateDelete();
+                    logDeleted(iterable, deleted);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "execute, kind " + this.kind + ": no event ids given, nothing deleted");
                 }
                 return null;
             default:
@@ -138,6 +197,10 @@
                     long count = ((Integer) entry.getValue()).intValue();
                     String str2 = (String) entry.getKey();
                     errorRepository.markFailed(count, ErrorCode.INVALID_PAYLOD, str2);
+                    logMarkedFailed(count, str2);
+                }
+                if (((HashMap) this.argument).isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "execute, kind " + this.kind + ": no failed events given, nothing marked");
                 }
                 return null;
         }
@@ -156,6 +219,8 @@
                 if (((Event2) obj).code == -1) {
                     DispatcherHandle dispatcherHandle = DispatcherDefaults.DEFAULT;
                     EnvConstraints.async(ComposableLambda.scopeOf(DispatcherCatalog.IO), null, null, new LaunchBody(combiner, callback3, null, 28), 3);
+                } else {
+                    logIgnored("event code is " + ((Event2) obj).code + ", not -1");
                 }
                 break;
             case 1:
@@ -168,8 +233,19 @@
                     ContentResolver contentResolver = App.Companion.getAppContext().getContentResolver();
                     // Flag 3 combines the read and write grant flags, so both permissions are kept
                     // persistently for this Uri.
-                    contentResolver.takePersistableUriPermission(uri, 3);
+                    try {
+                        contentResolver.takePersistableUriPermission(uri, 3);
+                    } catch (SecurityException e) {
+                        // The exception is not logged itself, because its message can hold the
+                        // full Uri. It goes on to the caller unchanged.
+                        Log.w(TAG, "accept, kind " + this.kind + ": persistable permission refused for "
+                                + describeUri(uri));
+                        throw e;
+                    }
+                    logLaunch("DocumentFileImporter", uri);
                     EnvConstraints.async(ComposableLambda.getViewModelScope(fileNameValidatorViewModel), null, null, new DocumentFileImporter(uri, fileNameValidatorViewModel, settingsCallback, null), 3);
+                } else {
+                    logIgnored("the Uri is null");
                 }
                 break;
             default:
@@ -179,7 +255,10 @@
                 // A null Uri is ignored; otherwise a ScanTask is launched in the holder's
                 // view-model scope.
                 if (uri2 != null) {
+                    logLaunch("ScanTask", uri2);
                     EnvConstraints.async(ComposableLambda.getViewModelScope(coroutineScopeHolder), null, null, new ScanTask(context, uri2, coroutineScopeHolder, null), 3);
+                } else {
+                    logIgnored("the Uri is null");
                 }
                 break;
         }
